The GCM registration id is kept until it is missing. Once the app has a stored id, it never asks for a new one, even after the app is updated. GCM does not guarantee that an id obtained by an older build keeps working after an upgrade. In that case the id posted to the server can silently stop receiving messages.

The app should remember which app version obtained the stored id. After an update it should register again and send the fresh id to the server. The preferences file name and the registration_id key that other screens read must stay as they are.

Right now the screen reads `registration_id` from the preferences file named after the class. It then starts `GuardaRegistreServidor`. That task reads the same key again, and only if the value is an empty string does it call `gcm.register(CommonUtilities.SENDER_ID)` and commit the result. After that it always copies the id into the default shared preferences and then posts the id and `usu_pk` to the server. The test for a stale id is therefore "is it empty". The only way to get a new id is to clear app data or uninstall.

GCM guidance says an id obtained by one build of an app is not guaranteed to work after the app is upgraded. The usual remedy is to record the version code alongside the id and treat the id as missing when the version differs. The file already declares `PROPERTY_APP_VERSION = "appVersion"`, but nothing ever reads or writes it. That is the gap I want to close. The key name is already there and nothing else stores data under it, so using it does not clash with anything saved today.

I want three small helpers so the rules live in one place instead of being repeated in `onCreate` and `doInBackground`. The first returns the preferences file. It keeps the name `MainActivity.class.getSimpleName()` exactly, because `MenuInici` opens that file by the same expression and the test opens it as "MainActivity". The second, `getAppVersion`, returns the installed version code through `PackageManager`. The third pair is `getRegistrationId`/`storeRegistrationId`. The getter returns the stored id only when the stored version equals the current one, and otherwise returns an empty string. The setter writes the id and the version code together in one editor.

I considered clearing the stale `registration_id` from the file as soon as a version mismatch is detected. That would make `MenuInici` see an empty id whenever the device is offline after an update, because the task only runs when `isOnline()` is true. It would also put a write on the main thread during `onCreate`. I prefer to leave the stored value alone until a new id actually arrives. `storeRegistrationId` then overwrites both keys at once. Other screens keep what they read today until the replacement exists.

The sentinel for "no version recorded" matters for existing installs. They have `registration_id` set but no `appVersion`. I read the version with `getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)`. No real version code is `Integer.MIN_VALUE`, so such installs count as stale and re-register exactly once on the first launch with this code. That is what I want, because there is no way to know which build produced their id. Once the new id is stored, the version is recorded and later launches reuse it.

Here is an example. Suppose the device has `registration_id = "abc"` from an earlier build and no `appVersion`, and the installed version code is 5. Today, `doInBackground` sees "abc", skips registration and posts `regId=abc&usu_pk=…`. With the change, `getRegistrationId` finds "abc" but a stored version of `Integer.MIN_VALUE` against a current 5. It returns "". The task then calls `gcm.register` and stores the new id with `appVersion = 5`, and posts the new id. On the next launch with version 5, the getter returns the stored id and no registration call is made, the same as today.

A second example covers a failed registration after an update. Stored are "abc" and version 5, and the app is now version 6. The getter returns "" and the task calls `register`. If that throws `IOException`, the task returns false before posting, as it does today, and nothing is written. The file still holds "abc" with version 5, so the next launch sees the mismatch again and retries. Nothing ever marks a stale id as current without a successful registration.

`getAppVersion` can in principle throw `PackageManager.NameNotFoundException`. It looks up the app's own package name, though, and that package is always installed while its code runs. I turn the exception into a `RuntimeException` with a short message rather than inventing a fallback version. A fallback would either force re-registration on every launch or hide a broken install. The method needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I use `versionCode`, which fits the platform APIs the file already relies on, such as `getActiveNetworkInfo`.

In `onCreate`, the local `registrationId` now comes from `getRegistrationId(context)`. It is only passed to the task, which ignores its arguments, and written to the log. So after an update the log shows an empty REGID until the task finishes, which is accurate. The `gcm_PK` reset still goes through the same file, now obtained from the helper. I use `context.getSharedPreferences(..., Context.MODE_PRIVATE)` on the application context. It resolves to the same file as the activity's own `getSharedPreferences`, since shared preference files belong to the package.

In `doInBackground`, the direct read becomes `getRegistrationId(context)` and the single `putString(...).commit()` becomes `storeRegistrationId(context, registrationId)`. The helper still uses `commit()`, which is fine because it runs on the background thread, as the existing comment notes. The later copy into the default shared preferences stays as it is, so that file gets the fresh id after each successful task run. The post body, the endpoint and the parameter names do not change. The server sees the same request shape, just with a new id after an upgrade.

Several comments become false or incomplete, and I fix them. The file header says the task registers "when none is stored". It should now say "or when it was obtained by a different app version", and mention that the version is recorded under `appVersion`. The comment in `onCreate` about the file name moves to the helper that now owns the name. The comment at the top of `doInBackground` needs the same version qualification.

I am not adding retries or backoff around `register` or `post`, and not changing the `onResume` flow. Those are separate concerns. This change is only about when a stored id counts as usable.

A Robolectric test should pin down four cases. A file with `registration_id` set and no `appVersion` makes the getter return "". A file with `registration_id` and `appVersion` equal to the installed version code returns the stored id. A mismatched `appVersion` returns "" and leaves the stored `registration_id` untouched. After `storeRegistrationId`, the "MainActivity" file holds both the id and the current version code, so the existing `MenuInici` test that reads that file still finds `registration_id` where it expects it.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that first checks for Google Play Services. If they are present, it starts a
  * background task and then opens MenuInici and closes itself. The task gets a GCM registration id
- * when none is stored and posts it, with the user key, to the registration server. The id is saved
- * under registration_id in the preferences file named after this class, which other screens read,
- * and also in the default shared preferences. If Play Services are missing, the screen stays open
+ * when none is stored, or when the stored one was obtained by a different version of the app, and
+ * posts it, with the user key, to the registration server. The id is saved under registration_id
+ * in the preferences file named after this class, which other screens read, together with the
+ * version code that obtained it under appVersion, and the id is also copied to the default shared
+ * preferences. If Play Services are missing, the screen stays open
  * and the check runs again on every resume.
  */
 package com.sylavik.molsa;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -47,6 +51,8 @@
     // Propietat dins el fitxer de propietats on s'emmagatzema el registration id
     private static final String PROPERTY_REG_ID = "registration_id";
 
+    // Version code of the app that obtained the stored registration id; a different version means
+    // the id has to be obtained again.
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     // Codi de resposta de la llista de dispositius
@@ -60,10 +66,9 @@
 
         context = getApplicationContext();
 
-        // The file name is this class's simple name, MainActivity; other screens open the same
-        // file by that name to read the registration id.
-        final SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE);
-        String registrationId= prefs.getString(PROPERTY_REG_ID, "");
+        final SharedPreferences prefs = getGcmPreferences(context);
+        // Empty when no id is stored or when it belongs to another version of the app.
+        String registrationId = getRegistrationId(context);
 
         // Resets gcm_PK to an empty string on every launch of this screen.
         final SharedPreferences.Editor editor = prefs.edit();
@@ -111,6 +116,83 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the preferences file that holds the registration id and the app version.
+     * <p/>
+     * The file name is this class's simple name, MainActivity; other screens open the same file
+     * by that name to read the registration id.
+     *
+     * @param context context used to open the file.
+     *
+     * @return the registration preferences.
+     */
+    private static SharedPreferences getGcmPreferences(Context context) {
+        return context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code of the installed application.
+     *
+     * @param context context used to reach the package manager.
+     *
+     * @return the application's version code.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application's own package is always installed while its code runs.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
+    /**
+     * Returns the stored registration id, or an empty string when there is none or when it was
+     * obtained by a different version of the application. The stored value is left in place
+     * until a new id replaces it.
+     *
+     * @param context context used to open the preferences.
+     *
+     * @return the usable registration id, or an empty string.
+     */
+    private static String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            Log.i(TAG, "Registration id not found.");
+            return "";
+        }
+        // Ids stored before the version was recorded have no version and count as stale, so they
+        // are replaced once.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion + ".");
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * Stores the registration id together with the current version code of the application.
+     * <p/>
+     * Uses commit, so it must be called from a background thread.
+     *
+     * @param context context used to open the preferences.
+     * @param regId   registration id obtained from GCM.
+     */
+    private static void storeRegistrationId(Context context, String regId) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        int appVersion = getAppVersion(context);
+        Log.i(TAG, "Saving regId on app version " + appVersion);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.commit();
     }
 
     /**
@@ -198,19 +280,19 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            // Registers with GCM only when no id is stored; if registration fails, it returns
-            // false without posting anything.
+            // Registers with GCM only when no id is stored for the running app version; if
+            // registration fails, it returns false without posting anything and the old values
+            // stay stored, so the next launch tries again.
             Boolean result = false;
 
-            final SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE);
-            String registrationId= prefs.getString(PROPERTY_REG_ID, "");
+            String registrationId = getRegistrationId(context);
             if (registrationId.isEmpty()) {
                 try {
                     gcm = GoogleCloudMessaging.getInstance(context);
                     registrationId = gcm.register(CommonUtilities.SENDER_ID);
-                    // commit blocks until the value is written; this runs on the background
-                    // thread.
-                    prefs.edit().putString(PROPERTY_REG_ID, registrationId).commit();
+                    // Stores the id with the current app version; commit blocks until the values
+                    // are written, and this runs on the background thread.
+                    storeRegistrationId(context, registrationId);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     return false;
